The corner block states the same facts in several places. Each of its four outlines is spelled out as two boxes of raw coordinates, and a switch then pairs the outlines with the facings again. The fluid it can hold is named separately in placement, the reported fluid and the rescheduling, and the facing and waterlogged pair is assembled twice. A slip in any one of these would pass unnoticed. Please reduce each fact to a single statement. Shapes, default state, placement and water behaviour must all stay as players know them today.

The outlines are where the repetition costs most. Each of SOUTH, WEST, NORTH and EAST is a union of two boxes, and each box takes six numbers, so twelve coordinates per constant encode one fact: which 8x8 column stays empty. The Javadoc above them already describes the shapes that way, by listing the empty column for each facing. The comment holds the readable version and the code holds the error-prone one, and nothing ties the two together.

The constants also disagree on how they cut the L. SOUTH and NORTH use a strip that runs the whole z length plus a quarter, while WEST and EAST use a strip that runs the whole x length plus a quarter. Both ways are correct, but a reader has to work each one out separately to see that the four are turns of the same figure. I want to start from the empty column and derive the solid part by one rule.

The rule needs only the low corner of the empty column, openX and openZ, each either 0 or 8. The half of the cell beside the column is a full-length strip from HALF - openX to FULL - openX. What remains is the quarter that shares the column's x range and takes the other z half, from HALF - openZ to FULL - openZ. Joining these with the same union call as today gives the outline.

SOUTH is a direct check. Its empty column starts at x 8, z 0. The present boxes are x 0-8 over z 0-16, and x 8-16 over z 8-16. With openX 8 and openZ 0 the strip becomes x 0-8 over z 0-16 and the quarter becomes x 8-16 over z 8-16, which are the same two boxes in the same order.

WEST is the more telling case, because the cut changes. Today it is x 0-16 over z 0-8, joined to x 0-8 over z 8-16. With openX 8 and openZ 8 the new strip is x 0-8 over z 0-16 and the quarter is x 8-16 over z 0-8. The cut runs the other way, yet both unions cover everything except x 8-16, z 8-16. EAST has the same change of cut, and NORTH yields its present boxes with the operands swapped. The union is probably normalised internally, but I only rely on the occupied volume being equal, and that follows from the numbers.

Then there is the switch in m_5940_, which pairs each facing with a constant of the same name. Once each outline is a short call, the pairing can live where the outlines are made, so I put them in an immutable map keyed by Direction. I could keep four constants and the switch, which would be a smaller change, but every facing would still be written once as a name and again as a branch. Computing the shape inside m_5940_ would remove the table altogether, at the price of building a union on every query, whereas today the shapes are built once. The map keeps them built once.

The switch has one behaviour that is easy to lose: its default branch returns the SOUTH outline for any value that is not NORTH, EAST or WEST. A plain map lookup would return null for UP or DOWN. FACING probably never holds those, but a cleanup is no reason to narrow what the method tolerates, so I look up with a fallback to the entry for the default facing. That costs a second small lookup per call, which I accept for keeping the answer total.

That fallback is tied to the constructor, whose comment says the default state faces SOUTH, matching the switch's default branch. Today only the comment holds that agreement. A DEFAULT_FACING constant used by both the constructor and the lookup makes it hold by construction, and the comment has to be reworded anyway because it would otherwise refer to a switch that no longer exists.

The fluid has the same weakness. Placement compares the clicked fluid's type with Fluids.f_76193_, m_5888_ reports a state of Fluids.f_76193_, and m_7417_ schedules Fluids.f_76193_ with its own delay. If one of these ever named a different fluid, the block could accept one and report another. A single HELD_FLUID constant rules that out. Its type has to be FlowingFluid rather than the more general Fluid, because m_5888_ calls m_76068_ on it, and that needs one import. The field is now read when the class initialises instead of on first use. That is probably harmless, since blocks are normally created after the game has set up its own fluids, but a start-up of the game is worth watching once.

The constructor and m_5573_ both chain the same two setters to arrive at a complete state. A small configure method takes the base state, the facing and the waterlogged flag. The constructor passes the bare state, DEFAULT_FACING and false; placement passes the block's default state, the context's direction and the result of the fluid comparison. For a player whose context direction is WEST placing into the held fluid, both versions give FACING WEST and WATERLOGGED true; in air both give WATERLOGGED false. The helper has to be static and private: it needs nothing from the instance, and no caller outside should come to depend on it.

I leave the conditions themselves alone. The fluid report still defers to the parent when dry, and rescheduling still happens only inside the waterlogged check. The public properties FACING and WATERLOGGED keep their names and types, and the shape constants being replaced are private, so nothing outside the class can refer to them.

A test should pin the geometry by volume and not by the list of boxes, since the internal cut for WEST and EAST differs. Sampling the centre of each of the four columns for each facing is enough: exactly one is empty, at x 12, z 4 for SOUTH, x 12, z 12 for WEST, x 4, z 12 for NORTH and x 4, z 4 for EAST. Beyond that, it should check that the default state faces SOUTH and is dry, that placing into the held fluid yields a waterlogged state, and that such a state reports the fluid placement recognised.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
@@ -30,24 +31,56 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Map;
+
 public class MossyKaolinCornerBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/** Side of the empty column, and full side of the cell, in sixteenths of a block. */
+	private static final double HALF = 8D;
+	private static final double FULL = 16D;
+
+	/** The one fluid this block can hold: placement checks for it, and a waterlogged state reports and schedules it. */
+	private static final FlowingFluid HELD_FLUID = Fluids.f_76193_;
+
+	/** The facing of the default state. Its outline also serves any facing that OUTLINES lacks. */
+	private static final Direction DEFAULT_FACING = Direction.SOUTH;
+
 	/**
-	 * Each constant joins two full-height boxes and leaves one 8x8 column empty. For SOUTH, the
-	 * empty column is x 8-16, z 0-8; for WEST, x 8-16, z 8-16; for NORTH, x 0-8, z 8-16; and for
-	 * EAST, x 0-8, z 0-8.
+	 * The outline for each facing. They differ only in which 8x8 column stays empty, so each entry
+	 * gives the lowest x and z of that column.
 	 */
-	private static final VoxelShape SOUTH = Shapes.m_83110_(m_49796_(0D, 0D, 0D, 8D, 16D, 16D), m_49796_(8D, 0D, 8D, 16D, 16D, 16D));
-	private static final VoxelShape WEST = Shapes.m_83110_(m_49796_(0D, 0D, 0D, 16D, 16D, 8D), m_49796_(0D, 0D, 8D, 8D, 16D, 16D));
-	private static final VoxelShape NORTH = Shapes.m_83110_(m_49796_(0D, 0D, 0D, 8D, 16D, 8D), m_49796_(8D, 0D, 0D, 16D, 16D, 16D));
-	private static final VoxelShape EAST = Shapes.m_83110_(m_49796_(0D, 0D, 8D, 16D, 16D, 16D), m_49796_(8D, 0D, 0D, 16D, 16D, 8D));
+	private static final Map<Direction, VoxelShape> OUTLINES = Map.of(
+			Direction.SOUTH, outline(HALF, 0D),
+			Direction.WEST, outline(HALF, HALF),
+			Direction.NORTH, outline(0D, HALF),
+			Direction.EAST, outline(0D, 0D));
 
 	public MossyKaolinCornerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283930_).m_60918_(SoundType.f_56742_).m_60913_(1.5F, 6.0F));
-		// The default state faces SOUTH and is dry, which matches the switch's default branch.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.SOUTH).m_61124_(WATERLOGGED, false));
+		// The default state is dry and has the facing whose outline is also the fallback.
+		this.m_49959_(configure(this.f_49792_.m_61090_(), DEFAULT_FACING, false));
+	}
+
+	/**
+	 * Sets both properties of this block on the given state.
+	 */
+	private static BlockState configure(BlockState state, Direction facing, boolean waterlogged) {
+		return state.m_61124_(FACING, facing).m_61124_(WATERLOGGED, waterlogged);
+	}
+
+	/**
+	 * Builds the full-height L that leaves one 8x8 column empty. The arguments are the lowest x and
+	 * z of that column, each either 0 or HALF.
+	 */
+	private static VoxelShape outline(double openX, double openZ) {
+		// The half of the cell on the other side in x, over the whole z length.
+		VoxelShape strip = m_49796_(HALF - openX, 0D, 0D, FULL - openX, FULL, FULL);
+		// The quarter that shares the column's x range and takes the other half in z.
+		VoxelShape quarter = m_49796_(openX, 0D, HALF - openZ, openX + HALF, FULL, FULL - openZ);
+
+		return Shapes.m_83110_(strip, quarter);
 	}
 
 	@Override
@@ -64,20 +97,15 @@
 		// that fluid starts the block waterlogged.
 		FluidState fluide = context.m_43725_().m_6425_(context.m_8083_());
 
-		// WATERLOGGED is true only when the fluid type equals Fluids.f_76193_; any other fluid or
-		// none gives false.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
+		// WATERLOGGED is true only when the fluid type equals HELD_FLUID; any other fluid or none
+		// gives false.
+		return configure(this.m_49966_(), context.m_8125_(), fluide.m_76152_() == HELD_FLUID);
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> NORTH;
-			case EAST -> EAST;
-			case WEST -> WEST;
-			// SOUTH and any other value of FACING fall back to the SOUTH outline.
-			default -> SOUTH;
-		};
+		// Any value of FACING without an outline of its own falls back to the default facing's.
+		return OUTLINES.getOrDefault(state.m_61143_(FACING), OUTLINES.get(DEFAULT_FACING));
 	}
 
 	@Override
@@ -90,7 +118,7 @@
 	public FluidState m_5888_(BlockState state) {
 		// A waterlogged state reports the same fluid that placement checks for; a dry state defers
 		// to the parent.
-		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+		return state.m_61143_(WATERLOGGED) ? HELD_FLUID.m_76068_(false) : super.m_5888_(state);
 	}
 
 	@Override
@@ -98,7 +126,7 @@
 		if (state.m_61143_(WATERLOGGED)) {
 			// This happens only while waterlogged, and it uses that fluid's own delay for this
 			// level before the parent computes the returned state.
-			level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+			level.m_186469_(pos, HELD_FLUID, HELD_FLUID.m_6718_(level));
 		}
 
 		return super.m_7417_(state, direction, neighbourState, level, pos, neighbourPos);
